The order-tracking timeline only lets people tap an 11-digit number in a status line to call it. Courier stations and depots often leave a landline with an area code (such as 0571-88886666) or a 400/800 service hotline. These show up as plain text, so the user has to copy the number by hand. Those numbers should also be highlighted and dial on tap, just like mobile numbers. They must not clash with the 11-digit numbers already detected, and they must not match parts of longer digit runs such as waybill numbers.

Today `convert` asks `RegexUtils.findElevenDigitNumbersAndIndices` for a map from start index to number. If the map is not empty, it wraps each entry in a `ColorClickableSpan` that calls `AppUtils.callPhone` with that number. Anything that is not an 11-digit run never becomes a span. For a status like "Call 0571-88886666 now", the digit runs are only 4 and 8 long, so the helper probably finds nothing. The text is set as plain text and nothing can be tapped. Landlines written with an area code and a hyphen, and 400/800 hotlines, are common in delivery notes. This is the gap to close.

I add the extra recognition inside this adapter instead of extending `RegexUtils`. The 11-digit helper is shared code, and other screens may depend on it returning only 11-digit numbers. Landline and hotline detection is needed only for these status lines. A single precompiled `Pattern` in a static field covers both shapes. Landlines are a 0 followed by two or three more area-code digits, a required hyphen, then seven or eight digits. Hotlines are 400 or 800 followed by three and four digits, with optional hyphens. I require the hyphen for landlines on purpose. An unhyphenated run of ten to twelve digits starting with 0 looks too much like a piece of a waybill or order number to dial safely. Both alternatives are wrapped in `(?<![0-9])` and `(?![0-9])`, so a match can never be the middle of a longer digit run.

The results need to be merged with the 11-digit map. The existing loop goes over a `HashMap` keyed by start index. Order did not matter there because each span is placed by its own index. Once there are two sources, I have to guarantee that no two spans overlap. Overlapping clickable spans on the same characters would make the tap target ambiguous. So the merged result becomes a `TreeMap`. I seed it with the 11-digit results, so those keep priority. Then I add each pattern match only if it does not overlap an existing entry. With a sorted map the check is cheap. `floorEntry(start)` gives the nearest span starting at or before the candidate, and it overlaps if its start plus its length is greater than the candidate's start. `ceilingKey(start)` gives the next span, and it overlaps if it starts before the candidate's end. Both checks go into a small private helper next to the new finder method. `convert` then just asks for all phone numbers in one call.

I keep the `HashMap` import, because the finder receives the 11-digit result as a `HashMap` before copying it into the tree. I need new imports for `Map`, `TreeMap`, `Matcher` and `Pattern`. The loop in `convert` now iterates `entrySet()` and pulls `start` and `phone` into loop-local variables. Those variables are effectively final, so the anonymous span can capture them directly. That also removes the lookup back into the map inside `onClick`, which the old code did even though `phone` already held the number. The span range is still `start` to `start + phone.length()`, an end-exclusive range, so an 11-digit number at index 4 still covers 4 to 15.

Dialing changes in one small way. The number passed to `AppUtils.callPhone` has its hyphens removed. The span still shows the text exactly as written, hyphens included, but dialers are most reliable with a bare digit string. The 11-digit numbers never contain a hyphen, so for them the dialed value is identical to today's.

Take "Call 0571-88886666 now" as the first example. Under the present lines no span is made and the text is plain. Under the new lines the pattern matches at index 5, the match is 13 characters long, the span covers 5 to 18, and a tap dials "057188886666". The second example is "Tel 13800001111 or 400-811-1111". Today only the mobile number at index 4 becomes a span, covering 4 to 15, assuming the shared helper matches it as expected. With the change that span stays the same and a second span appears at index 19, covering 19 to 31. Tapping it dials "4008111111". The overlap check does not reject the hotline, because the span before it ends at 15, which is not past 19.

There are a few edge cases to consider. A landline adjacent to other digits, like "90571-88886666", is rejected by the lookbehind. A hotline followed by more digits is rejected by the lookahead. The same number can appear twice in a status. It still gets two spans, because entries are keyed by start index and the two occurrences do not overlap. The 11-digit helper might match something that overlaps a pattern match. I cannot rule that out without checking its regex, which is probably anchored on mobile prefixes. Either way, the 11-digit entry wins and the other match is skipped, so at worst behaviour matches today's for those characters. Short five-digit courier hotlines stay unsupported. A bare five-digit pattern would fire on house numbers and postcodes far too often.

Both places that construct `OrderTrackAdapter` use the no-argument constructor. Nothing about construction or the adapter's type changes, so the order-detail dialog and the tracking activity keep working as they are. The existing branch structure stays: the plain-text path when nothing is found, and clearing the text when the status is empty. A row with only a landline now goes down the span branch, so it also gets the `ClickableMovementMethod` and touch listener, the same as mobile numbers already do.

The comments have to follow the behaviour. The class header currently promises only 11-digit numbers, so it now names landlines with an area code and 400/800 hotlines, and says hyphens are dropped when dialing. The comment in `convert` about iteration order not mattering is no longer the point. It now explains that the map is sorted so overlaps can be rejected. The Chinese inline comment about making each 11-digit number clickable becomes a comment about phone numbers in general.

A test for the finder should cover several cases. A hyphenated landline with a three-digit and with a four-digit area code. A 400 hotline with and without hyphens. An 800 hotline. A long digit run containing "0571-" fragments that must not match. A status containing both a mobile number and a hotline, where the test pins both start indices, 4 and 19 in the example above. It should also assert that the dialed string for "400-811-1111" is "4008111111".

@@ -2,8 +2,9 @@
  * Binds timeline rows for an order's tracking events and sets the look of each row by its
  * position. The first row hides its top divider, shows point_top instead of point, and draws its
  * content in black and its time in orange. The other rows show point and draw both texts in gray.
- * Every 11-digit number found in the status text becomes its own clickable span that dials that
- * number.
+ * Every 11-digit number, landline with an area code (such as 0571-88886666) and 400/800 hotline
+ * found in the status text becomes its own clickable span that dials that number with its hyphens
+ * removed. Spans never overlap; an 11-digit number takes priority over any other match.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.track;
 
@@ -23,6 +24,10 @@
 import com.module.widget.textview.span.SpannableStringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单物流
@@ -31,6 +36,12 @@
     private int phoneColor;
     private int textColor;
     private int textColor2;
+
+    /**
+     * 带区号的座机号码（区号-号码）及 400/800 客服热线，前后不能紧跟其他数字
+     */
+    private static final Pattern LANDLINE_OR_HOTLINE = Pattern.compile(
+            "(?<![0-9])(?:0\\d{2,3}-\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?![0-9])");
 
     public OrderTrackAdapter() {
         super(R.layout.item_order_track);
@@ -58,21 +69,21 @@
         String ellipsize = item.getStatus();
         if (!TextUtils.isEmpty(ellipsize)) {
             // The map is keyed by start index, so the same number appearing at two places gets two
-            // spans. The order of iteration does not matter because each span is placed by its
-            // index.
-            HashMap<Integer, String> elevenDigitNumbersAndIndices = RegexUtils.findElevenDigitNumbersAndIndices(ellipsize);
-            if (!elevenDigitNumbersAndIndices.isEmpty()) {
-                // 将每个 11 位号码设为可点击
+            // spans. It is sorted by index so that a match overlapping an earlier span is skipped.
+            TreeMap<Integer, String> phoneNumbersAndIndices = findPhoneNumbersAndIndices(ellipsize);
+            if (!phoneNumbersAndIndices.isEmpty()) {
+                // 将每个电话号码设为可点击
                 SpannableStringUtil spanUtil = SpannableStringUtil.create(ellipsize);
-                for (Integer start : elevenDigitNumbersAndIndices.keySet()) {
-                    String phone = elevenDigitNumbersAndIndices.get(start);
-                    // The span runs from start to start plus the number's length. For example, a
-                    // number at index 4 covers indices 4 to 15.
+                for (Map.Entry<Integer, String> entry : phoneNumbersAndIndices.entrySet()) {
+                    int start = entry.getKey();
+                    String phone = entry.getValue();
+                    // The span runs from start to start plus the number's length. For example, an
+                    // 11-digit number at index 4 covers indices 4 to 15.
                     spanUtil.setClickable(new ColorClickableSpan(phoneColor) {
                         @Override
                         public void onClick(View v) {
-                            // 拨打号码
-                            AppUtils.callPhone(getContext(), elevenDigitNumbersAndIndices.get(start));
+                            // 拨打号码，去掉分隔符
+                            AppUtils.callPhone(getContext(), phone.replace("-", ""));
                         }
                     }, start, start + phone.length());
                 }
@@ -94,4 +105,32 @@
 
         helper.setText(R.id.tv_time, item.getTime());
     }
+
+    /**
+     * 查找状态文本中可拨打的号码：11 位号码，以及带区号的座机和 400/800 热线。
+     * 以起始下标为键；与已找到的号码重叠的匹配会被跳过。
+     */
+    private static TreeMap<Integer, String> findPhoneNumbersAndIndices(String text) {
+        HashMap<Integer, String> elevenDigitNumbersAndIndices = RegexUtils.findElevenDigitNumbersAndIndices(text);
+        TreeMap<Integer, String> result = new TreeMap<>(elevenDigitNumbersAndIndices);
+        Matcher matcher = LANDLINE_OR_HOTLINE.matcher(text);
+        while (matcher.find()) {
+            if (!overlaps(result, matcher.start(), matcher.end())) {
+                result.put(matcher.start(), matcher.group());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断 [start, end) 是否与已有号码区间重叠
+     */
+    private static boolean overlaps(TreeMap<Integer, String> spans, int start, int end) {
+        Map.Entry<Integer, String> before = spans.floorEntry(start);
+        if (before != null && before.getKey() + before.getValue().length() > start) {
+            return true;
+        }
+        Integer after = spans.ceilingKey(start);
+        return after != null && after < end;
+    }
 }
